On the sign-up screen the username check can mislead. Every call to checkUsername starts its own request and none replaces another, so a slow answer for an earlier username can overwrite availability after the answer for the current one. A failed check is only logged, and availability keeps the answer given for some other name.

Only the most recently requested username should ever decide what is reported. The screen should also be able to tell that a check is running, that it was answered, or that it failed and why, and for which username. Existing observers of availability must keep working.

checkUsername subscribes to a fresh api.checkUsername call each time and adds the resulting Disposable to compositeDisposable. Nothing remembers the previous subscription, so two calls made shortly after each other are both live. Each success sets availability to it.available, and each failure goes to handleApiError, which writes a log line and nothing else. The KDoc on availability promises the answer for the username last checked, but the code delivers the answer that happened to arrive last.

The first consequence is an ordering problem. Suppose checkUsername is called with "sky" and then with "skyline", and the server knows "sky" as taken and "skyline" as free. If the second answer comes back first, availability becomes true and then, when the slower answer for "sky" arrives, false. The user looks at "skyline" and is told that it is taken. The opposite mix-up is worse, because a taken name can look free. Since availability is a bare Boolean, an observer cannot notice that the value belongs to another name.

The second consequence concerns failures. Suppose "skyline" is answered with true and the next check, for "skylark", fails. availability stays true, and the screen has no signal that "skylark" was never judged. It also has no way to show that a check is under way, because nothing is published between the call and the answer. Both gaps have the same root: the view model publishes an answer without publishing which check it belongs to or how that check is going.

For the ordering problem I keep the Disposable of the latest check in a private field and remove it from compositeDisposable before starting the next one. CompositeDisposable.remove disposes the element it removes, so an answer that is still on its way is no longer delivered to the subscriber. It also means that finished username checks no longer pile up in the container one after another. If the earlier check has already completed, removing it is harmless.

A PublishSubject with switchMap is the textbook alternative, but it would need a long-lived stream that survives a failed inner request, and the right operator depends on whether OnboardingApi returns a Single or an Observable. I also decide against one SerialDisposable registered once: if anything called clear on compositeDisposable, that holder would be disposed, and every later check would be cancelled as soon as it was set. Adding each check separately, as the present code does, avoids that trap.

For the missing information I add a second LiveData, usernameCheck, holding a small sealed class with the cases Checking, Answered and Failed. Each case carries the username it was made for, so an observer can compare it with the text on screen. Making availability nullable, or setting it to false on failure, would be shorter. However, a null could break an observer that expects a plain Boolean, and false would claim that a name is taken when nobody knows. UserDetailsActivity is built on this view model and probably observes availability, so that property keeps its type and still receives successful answers only.

With the new lines, the first example ends differently. The call for "skyline" disposes the request for "sky", usernameCheck goes to Checking("skyline"), and the answer sets availability to true and usernameCheck to Answered("skyline", true). The late answer for "sky" reaches neither property. In the second example availability still stays true, but usernameCheck moves to Failed("skylark", ...) with the text from errorMessage. A body of {"message":"Try later"} on the failed HTTP answer therefore gives Failed("skylark", "Try later"). The log line from handleApiError is still written as well.

The thread needs some care. The results are observed on schedulerProvider.ui(), so setting value there is fine for both properties. The Checking state, however, is published directly inside checkUsername, and today that function puts no condition on the calling thread. A caller could well debounce typing on a background scheduler, and setValue would then throw. I use postValue for that one state. It is posted before the request is subscribed, so on the main looper it should run ahead of the answer.

In the success handler I set availability first and usernameCheck second. An observer that reacts to Answered and also reads availability then finds both in agreement. Disposing the old subscription probably also cancels the HTTP call behind it, which saves some traffic. The correctness does not rest on that, because it is enough that the disposed subscriber receives nothing.

The comments have to follow the behaviour. The file header says that checkUsername posts only successful answers to availability and logs failures, which is no longer the whole story. The class KDoc should mention the progress, and the KDoc on availability should say plainly that a failed check leaves the old value in place. The constructor stays the same, so DaggerActivityComponent can go on building the view model as it does now.

A test should pin down the ordering with two answers under its control: start "sky", start "skyline", complete "skyline" with true and then "sky" with false, and expect availability to be true and usernameCheck to be Answered("skyline", true). A second test should let a check fail after a successful one and expect Failed with the new username while availability is unchanged. A third should call checkUsername again after a failure and expect Checking followed by Answered, which shows that a failure does not block later checks.

@@ -2,8 +2,9 @@
  * Runs sign-up's network calls on the io scheduler and reports the results through LiveData.
  * sendOtp and verifyOtp map success and failure alike to an OnboardingState, so their streams end
  * with a state rather than an error. errorMessage pulls the server's text out of a failed HTTP
- * answer. checkUsername posts only successful answers to availability and logs failures. Every
- * subscription goes into the compositeDisposable handed to the base view model.
+ * answer. checkUsername keeps only the newest check running: usernameCheck follows its progress,
+ * availability gets successful answers only, and failures are logged as well. Every subscription
+ * goes into the compositeDisposable handed to the base view model.
  */
 package master.feed.news.video.ui.onboarding
 
@@ -16,13 +17,14 @@
 import app.news.feed.main.data.model.OnboardingState
 import app.onboarding.ModelResultConsumer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import master.feed.news.video.ui.base.BaseViewModel
 import org.json.JSONObject
 import retrofit2.HttpException
 
 /**
  * Sign-up's view model: the OTP requests (their outcome in onboardingState) and the username
- * check (its answer in availability).
+ * check (its answer in availability, its progress in usernameCheck).
  */
 class OnboardingViewModel(
     schedulerProvider: SchedulerProvider,
@@ -30,8 +32,14 @@
     networkHelper: NetworkHelper
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper) {
 
-    /** True when the username last checked is free. */
+    /** True when the username last answered for is free; a failed check leaves it unchanged. */
     val availability = MutableLiveData<Boolean>()
+
+    /** How the check of the username last passed to checkUsername stands. */
+    val usernameCheck = MutableLiveData<UsernameCheck>()
+
+    /** The newest check, running or finished, kept so that the next one can replace it. */
+    private var usernameRequest: Disposable? = null
 
     val onboardingState = MutableLiveData<OnboardingState>()
 
@@ -44,14 +52,35 @@
     override fun onCreate() {
     }
 
+    /**
+     * Asks whether username is free. A check still running for an earlier username is dropped, so
+     * a late answer cannot replace that of the newest one.
+     */
     fun checkUsername(username: String) {
-        // The answer is observed on the ui scheduler, so availability is set on the main thread.
-        compositeDisposable.add(
-            api.checkUsername(AdConfig.getAuthToken(), username)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ availability.value = it.available }, { handleApiError(it) })
-        )
+        // remove also disposes the older check, so its answer is no longer delivered.
+        usernameRequest?.let { compositeDisposable.remove(it) }
+        // Posted rather than set, so that the caller need not be on the main thread.
+        usernameCheck.postValue(UsernameCheck.Checking(username))
+        // The answer is observed on the ui scheduler, so the results are set on the main thread.
+        val request = api.checkUsername(AdConfig.getAuthToken(), username)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { onUsernameAnswered(username, it.available) },
+                { onUsernameFailed(username, it) }
+            )
+        usernameRequest = request
+        compositeDisposable.add(request)
+    }
+
+    private fun onUsernameAnswered(username: String, available: Boolean) {
+        availability.value = available
+        usernameCheck.value = UsernameCheck.Answered(username, available)
+    }
+
+    private fun onUsernameFailed(username: String, throwable: Throwable) {
+        handleApiError(throwable)
+        usernameCheck.value = UsernameCheck.Failed(username, errorMessage(throwable))
     }
 
     fun sendOtp(sessionKey: String?, phoneNumber: String, appName: String, appHash: String, resend: Boolean) {
@@ -99,4 +128,16 @@
     private fun handleApiError(throwable: Throwable) {
         Log.e(OnboardingViewModel::class.java.simpleName, "handleApiError: ${throwable.message}")
     }
+
+    /** The stages of a username check, each with the username it was made for. */
+    sealed class UsernameCheck {
+        abstract val username: String
+
+        data class Checking(override val username: String) : UsernameCheck()
+
+        data class Answered(override val username: String, val available: Boolean) : UsernameCheck()
+
+        /** No answer was obtained; message is the server's text or the failure's own. */
+        data class Failed(override val username: String, val message: String) : UsernameCheck()
+    }
 }
